When the first page of either tab in the list screen fails to load, the user is stuck. Tapping the highlighted tab again does nothing, and the only way to get another attempt is to switch to the other tab and back. Tapping the current tab should start its load over when its first page has failed, whether through an error or an unsuccessful answer. Tapping it while a request is still running, or once its list has loaded, should stay without effect as it is today. Both tabs should behave the same.

Each click handler opens with a check on its own tab: if `baomingTab.isSelected()` or `publishTab.isSelected()` is true, it returns. That check is meant to stop a second tap from resetting paging and fetching again, and for a tab whose list is on screen that is right. The trouble is that selection is the only thing it looks at.

A tab becomes selected before its load starts. Both handlers call `setSelected(true)` and only then `loadData()`, so the selected state says which tab was asked for, not whether anything came back. When the request ends badly, `onThrowable` passes the error to `recyclerHelper.handlePage(t, null)` and leaves the tab selected. From then on, every tap on that tab hits the early return.

Take the very first load. `initView` performs a click on `baomingTab`, which sets `listType` to 3, resets the helper, selects the tab and sends the request. Suppose that request ends in a network error. Under the present lines the user taps `baomingTab`, `isSelected()` is true, and nothing is sent. With the new condition, the tab is selected but `loading` is false and `firstPageLoaded` is false, so the tap goes on, resets paging and requests type 3 again.

The publish side has the same fault with type 2. If the user switches there and gets an answer whose `isSuccess()` is false, the page is marked unsuccessful, yet the tab is as locked as after an exception. Under the new lines an unsuccessful answer clears `loading` and leaves `firstPageLoaded` false, so a second tap asks for type 2 again. A successful answer sets `firstPageLoaded`, and later taps return early exactly as they do now.

The simplest idea would be to deselect the tab when its load fails, so that the old check lets the next tap through. I don't want that, because the highlight tells the user which list they are on, and a failure does not change that. It would also make `isSelected()` mean two things at once. Keeping the load state in its own fields leaves the tab's appearance alone.

Another option is to drop the early return altogether and let every tap reload. The sequence number would discard the older answer, so it would be safe, but a tap on a loaded tab would throw away the user's paging and send them back to the start. The task asks for that case to stay quiet, and the existing comment on the handler says the same.

I need two facts rather than one. With `firstPageLoaded` alone, a tap during a running first request would look just like a tap after a failure and would send a duplicate. That is not only about impatient users: according to the comment in `onLazyLoad`, a `tabIndex` of 0 clicks `baomingTab`, and `initView` has probably clicked it shortly before. With `loading` true, that second click stays without effect, as it is today, instead of doubling the first request.

A single flag meaning that the last request failed would also be wrong, since a later page can fail as well. If a failed third page set such a flag, a tap on the tab would wipe two good pages. Since `firstPageLoaded` is cleared only when a tab is selected afresh or its failed load starts over, and is set by any successful answer, a later failure leaves it true and the tap is still ignored. It also avoids interpreting the helper's page numbers, whose starting value I would otherwise have to know.

Stale answers need care. Both callbacks return first when `seq` differs from `requestSeq`, and I put the new assignments after that check. If request 4 belongs to the old tab and request 5 to the new one, the answer to 4 must not clear `loading`, because 5 is still out. Nor may it mark the new tab as loaded. Placed behind the existing guard, only the answer to 5 touches either field.

Within the callbacks, `loading` has to be cleared before the result is handed to the helper. If the helper reacts by asking for the next page straight away, a new request sets `loading` to true, and clearing it afterwards would hide that request. In `onThrowable` the assignment therefore sits just above `handlePage(t, null)`, and in `onSuccess` it comes before the page object is even built.

As both handlers need the same corrected condition, I move their shared body into one method that takes the type. The two copies differ only in the type and in which tab is chosen, and fixing the condition twice invites them to drift apart. The order of steps stays: type, paging reset, selection, backgrounds, load. On a retry the selection and background calls set what is already set, which is harmless, and `recyclerHelper.reset()` gives the repeated load the same starting point as a fresh switch.

Two comments stop being true and have to follow. The one in `onLazyLoad` says that clicking a selected tab does nothing, and the one above the `performClick()` in `initView` says that the click returns early if the tab is already selected. Neither covers a failed first page. There is also a welcome side effect: a lazy load that clicks the already selected tab now retries when its first page has failed, and I want the comment to say so.

One thing still has to be checked: that `RespObserver` always ends in one of these two callbacks. The handling of `isSuccess()` inside `onSuccess` suggests that unsuccessful answers arrive there. If some outcome were swallowed elsewhere, `loading` would stay true and the tap would be ignored, which is no worse than now. Switching to the other tab would still get through, since the new condition blocks only a tab that is already selected.

A test should pin down the condition with a controllable service. After an error on type 3, a click on `baomingTab` sends exactly one more type 3 request; the same goes for an unsuccessful answer on type 2 with `publishTab`. A click while a request is pending sends nothing, and neither does a click after a success, even if a later page has failed since. The last case worth having is a switch during a running request, where the old answer arrives first: a click on the new tab must still be ignored until its own answer is in.

@@ -58,13 +58,24 @@
      * Incremented for each request; any response carrying an older number is ignored.
      */
     private int requestSeq;
+    /**
+     * True from the start of a request until the latest one is answered; an ignored older response
+     * does not clear it.
+     */
+    private boolean loading;
+    /**
+     * Whether the selected tab has had a successful answer since its load was started. A later page
+     * that fails does not clear it, so the pages already fetched are kept.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public void onLazyLoad() {
 
         // With arguments, tabIndex 0 clicks baomingTab and any other value clicks publishTab;
-        // clicking a tab that is already selected does nothing, so this reloads only when the tab
-        // actually changes. Without arguments, the current tab is reloaded directly.
+        // clicking a tab that is already selected does nothing unless its first page has failed, so
+        // this reloads only when the tab actually changes or still has no list to show. Without
+        // arguments, the current tab is reloaded directly.
         BaseBundle bundle = getArguments();
         if (bundle != null) {
             int tabIndex = bundle.getInt("tabIndex", 0);
@@ -93,35 +104,13 @@
         baomingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-clicking the active tab is ignored, so it does not reset paging and fetch
-                // again.
-                if (baomingTab.isSelected()) {
-                    return;
-                }
-                listType = 3;
-                // Paging is reset before the load, so the new type starts from the helper's first
-                // page rather than continuing the previous tab's page count.
-                recyclerHelper.reset();
-                baomingTab.setSelected(true);
-                publishTab.setSelected(false);
-                baomingTab.setBackground(selectedBackground);
-                publishTab.setBackground(null);
-                loadData();
+                selectTab(3);
             }
         });
         publishTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (publishTab.isSelected()) {
-                    return;
-                }
-                listType = 2;
-                recyclerHelper.reset();
-                baomingTab.setSelected(false);
-                publishTab.setSelected(true);
-                publishTab.setBackground(selectedBackground);
-                baomingTab.setBackground(null);
-                loadData();
+                selectTab(2);
             }
         });
         adapter = new MyZhangFenCarAdapter();
@@ -134,11 +123,35 @@
         recyclerHelper = new IRecyclerHelper();
         recyclerHelper.bindWithEmptyView(recyclerView, adapter, findViewById(R.id.ivEmpty));
         // Selects the type 3 tab and triggers the first load; the click returns early if that tab
-        // is already selected.
+        // is already selected and its list is loading or loaded.
         baomingTab.performClick();
     }
 
+    /**
+     * Makes the tab of the given type the active one and loads its first page. For the tab that is
+     * already active this is ignored while a request is running or once its list has loaded, so it
+     * does not reset paging and fetch again; after a failed first page it starts the load over.
+     */
+    private void selectTab(int type) {
+        TextView chosenTab = type == 3 ? baomingTab : publishTab;
+        TextView otherTab = type == 3 ? publishTab : baomingTab;
+        if (chosenTab.isSelected() && (loading || firstPageLoaded)) {
+            return;
+        }
+        listType = type;
+        firstPageLoaded = false;
+        // Paging is reset before the load, so the new type starts from the helper's first
+        // page rather than continuing the previous tab's page count.
+        recyclerHelper.reset();
+        chosenTab.setSelected(true);
+        otherTab.setSelected(false);
+        chosenTab.setBackground(selectedBackground);
+        otherTab.setBackground(null);
+        loadData();
+    }
+
     private void loadData() {
+        loading = true;
         // For example, a page request gets seq 4, then the user switches tab and the new request
         // gets seq 5; when the seq 4 response arrives, 4 differs from 5 and it is dropped, so the
         // old tab's items never land in the new list.
@@ -156,6 +169,14 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        // Cleared before the helper gets the page, so that a request started from
+                        // there is not taken for a finished one.
+                        loading = false;
+                        // An unsuccessful answer leaves the flag alone, so a first page that was
+                        // refused can be requested again by clicking the tab.
+                        if (response.isSuccess()) {
+                            firstPageLoaded = true;
+                        }
                         IRecyclerPage page = new IRecyclerPage();
                         page.setSuccess(response.isSuccess());
                         page.setMsg(response.getMsg());
@@ -178,6 +199,9 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        // firstPageLoaded is left as it is: still false after a failed first page,
+                        // which lets a click on the tab retry it.
+                        loading = false;
                         // Errors from the latest request go to the helper with a null page.
                         recyclerHelper.handlePage(t, null);
                     }
